When a message repeats an element, such as several fields with the same tag or several siblings with the same name and tag under one parent, only the last one's text can be read back. Every earlier value is silently overwritten in both lookup tables, so messages that carry lists of entries cannot be handled. Callers need a way to get every value for a tag, and every value for a path key, in document order, including a hex-decoded form. The existing getters must keep returning exactly what they return today.

Today `parseElement` computes two keys for each element: the bare `tag` attribute and a path id built from name-tag pairs joined with underscores. It stores `e.getValue()` under both with `map.put(tag, value)` and `prefixedMap.put(id, value)`. Both are plain `HashMap<String, String>` puts, so a second element producing the same key replaces the first. The field comment on `map` already admits this for tags. The path key has the same weakness, because two sibling `<f tag="2">` elements under `<msg tag="1">` both produce `msg-1_f-2`.

Take `<msg tag="1"><f tag="2">a</f><f tag="2">b</f></msg>`. The present lines leave `get("2")` as "b" and `getPrefixed("msg-1_f-2")` as "b". The "a" is gone, and no getter can recover it. `get("1")` is "ab", because `Element.getValue` concatenates descendant text, but that is only a fused string and cannot be split back into entries. For a message format where a tag can repeat, this class cannot read the data.

I want to keep every value while leaving the current behaviour untouched. The program relies on `get`, `getStr`, `getPrefixed` and `getValue` returning last-wins strings, for example `get("2")` returning "b", and `getValue` falling back from tag to path. So I will not change the types or contents of `map` and `prefixedMap`. I will add two parallel tables of type `HashMap<String, List<String>>`: `allMap` keyed by tag and `allPrefixedMap` keyed by path id. `parseElement` appends to both right next to the existing puts, through a small `addValue` helper that creates the list on first use.

One alternative is to make the path keys unique by giving repeated siblings an index suffix. That would change the keys `prefixedMap` hands out, and callers look up exact strings such as `msg-1_f-2` and `msg-1_g-3_h-4`, so it would break them. Another alternative is to replace `map` with a list map and have `get` return the last entry. That would rewrite every getter that reads `map` just to preserve what they already do. Two extra tables filled at the same point in the walk are simpler, and they cannot drift from the existing ones.

The public surface is four methods. `getAll(key)` returns every text stored for a tag. `getAllPrefixed(key)` does the same for a path key. `getAllStr(key)` runs `toStr` over each tag value, mirroring `getStr`. `getAllValues(key)` mirrors `getValue`: it tries the tag table first and falls back to the path table only when the tag lookup gives nothing. For the list version, "gives nothing" means an empty list, which is the closest match to `getValue`'s null check.

For absent keys I return an empty list rather than null. Existing single-value getters return null, which is natural for a string. For a list, an empty result lets callers loop without a guard, and "no elements" is an honest answer. `getAllStr` builds a fresh list, so it also yields an empty list for a missing tag, while `getStr("9")` still returns null.

What I hand out should not let a caller alter the parser's own state. The lists are also still alive: a later `parse` call appends to the same maps, as the header comment says. So `listOf` wraps a copy in `Collections.unmodifiableList` instead of returning the stored list or a live view. That way a list a caller already holds does not change when more XML is parsed into the object. This needs `ArrayList` and `Collections` imported next to `HashMap` and `List`.

There are a few edge cases. An element without a `tag` attribute has a null tag, and `map.put(null, value)` already accepts that. `HashMap` accepts a null key for the list table too, so `addValue` needs no special case, and `getAll(null)` behaves like `get(null)` does. `toStr` throws `StringIndexOutOfBoundsException` on an odd-length value and `NumberFormatException` on a non-hex pair. `getAllStr` lets those propagate just as `getStr` does, so one bad entry fails the whole call rather than being silently skipped. Swallowing the error would hide data, which is the very problem being fixed.

Parse failures need no new handling. `builder.build(in)` must succeed before `parseElement` runs. So for malformed input like `<msg tag="1"><f tag="2">41</msg>`, nothing reaches either the old or the new tables. `get("2")` stays null and `getAll("2")` is empty. Repeated `parse` calls append to the lists in call order, which matches how they already overwrite the single-value maps.

With the new lines, the earlier example gives `getAll("2")` as [a, b] and `getAllPrefixed("msg-1_f-2")` as [a, b]. `getAll("1")` gives a single-element list holding "ab", and `get("2")` and `getPrefixed("msg-1_f-2")` stay "b". For `<msg tag="1"><f tag="2">4142</f><f tag="2">43</f></msg>`, `getAllStr("2")` gives [AB, C], while `getStr("2")` still gives "C". A path-only key like `msg-1_g-3_h-4` reaches its list through `getAllValues`, because no tag equals that string.

Comments need updating so they stay true. The class header says the parse fills "two lookup tables", which will be wrong, so I will describe both the last-wins maps and the list maps. The comment on `map` says a later tag overwrites an earlier one, which remains true, and I will point it at the table that keeps everything. The new fields get their own comments. One notes that siblings with the same name and tag share a path key, so their texts accumulate in one list.

A test should pin down several things. Repeated tags and repeated sibling paths both come back in document order. Existing getters still return the last value. Missing keys give empty lists. `getAllStr` decodes each entry and throws on an odd-length one. A second `parse` appends. Modifying a returned list throws `UnsupportedOperationException`, and a list obtained before a second `parse` keeps its old size.

@@ -1,12 +1,16 @@
 /*
- * Flattens an XML message into two lookup tables of element text. parse walks the tree recursively
- * from the root and fills both maps, and the getters read them afterwards. toStr decodes values
- * held as hex. A parse failure is printed and swallowed, leaving whatever entries were stored
- * before the error. Calling parse again adds to the same maps.
+ * Flattens an XML message into lookup tables of element text. parse walks the tree recursively
+ * from the root and fills the maps, and the getters read them afterwards. The single-value maps
+ * keep the last text seen for a key, while the list maps keep every text in document order, so
+ * repeated elements can still be read. toStr decodes values held as hex. A parse failure is
+ * printed and swallowed, leaving whatever entries were stored before the error. Calling parse
+ * again adds to the same maps.
  */
 package com.obvoza.transaction.model.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +27,19 @@
     HashMap<String, String> prefixedMap = new HashMap<String, String>();
     /**
      * Keyed by the tag attribute alone, so a later element with the same tag overwrites an earlier
-     * one.
+     * one. Every value stays available in allMap.
      */
     HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Same keys as prefixedMap, but holding the text of every element that produced the key, in
+     * document order. Siblings with the same name and tag share a path key, so their texts collect
+     * in one list.
+     */
+    HashMap<String, List<String>> allPrefixedMap = new HashMap<String, List<String>>();
+    /**
+     * Same keys as map, but holding the text of every element with that tag, in document order.
+     */
+    HashMap<String, List<String>> allMap = new HashMap<String, List<String>>();
 
     public ReceiveData() {
 
@@ -56,6 +70,35 @@
         return prefixedMap.get(key);
     }
 
+    /**
+     * Returns the text of every element with the given tag, in document order, or an empty list
+     * when no element carried that tag.
+     */
+    public List<String> getAll(String key) {
+        return listOf(allMap, key);
+    }
+
+    public List<String> getAllStr(String key) {
+        List<String> decoded = new ArrayList<String>();
+        for (String hex : getAll(key)) {
+            decoded.add(toStr(hex));
+        }
+        return decoded;
+    }
+
+    public List<String> getAllPrefixed(String key) {
+        return listOf(allPrefixedMap, key);
+    }
+
+    public List<String> getAllValues(String key) {
+        // Same fallback as getValue: the path key is used only when the tag key gave nothing.
+        List<String> values = getAll(key);
+        if (values.isEmpty()) {
+            return getAllPrefixed(key);
+        }
+        return values;
+    }
+
     private void parseElement(Element e, String parentId) {
 
         String name = e.getName();
@@ -71,6 +114,8 @@
         String value = e.getValue();
         map.put(tag, value);
         prefixedMap.put(id, value);
+        addValue(allMap, tag, value);
+        addValue(allPrefixedMap, id, value);
         List<Element> elements = getChildren(e);
         for (Element element : elements) {
             parseElement(element, id);
@@ -79,6 +124,24 @@
 
     private List<Element> getChildren(Element e) {
         return e.getChildren();
+    }
+
+    private void addValue(HashMap<String, List<String>> target, String key, String value) {
+        List<String> values = target.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            target.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private List<String> listOf(HashMap<String, List<String>> source, String key) {
+        List<String> values = source.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so a later parse does not change a list the caller already holds.
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     public void parse(String xml) {
